The layering diagram tests mostly look at the upper layer only. After a system is read back, only the name of its first cell is checked, so a lost core pattern would go unnoticed. The generated diagram and the inserted items have similar gaps. Nothing covers a diagram with no violations, the opposite layer order, or a cell left out when expansion changes are applied. Please make the tests cover both layers and these cases, and confirm that a reloaded system still judges dependencies as before. Keep every existing check and leave production code alone.

The shared fixture, uiOverCore, builds a model called App with two layers, app.ui.* above app.core.*. A layering is about the relation between those two, so a test that inspects only one of them proves half of what it appears to prove. Several assertions here do exactly that: they take index 0, check one property, and never look at index 1.

The clearest case is the read-back. The present lines create a system, read the element, check that there is one layering, and check that the first cell is named UI. The name is the only property of a cell that is verified. The patterns decide which classes a cell covers, and they are never compared, and neither is anything about core.

Take a reader that restores both cells but forgets the second pattern. Under the present lines the layering count is 1 and the first name is UI, so the test passes. Under the new lines the pattern list would be app.ui.* followed by something other than app.core.*, and the comparison with the expected pair fails. A correct reader gives exactly app.ui.*, app.core.* and passes both.

Equal text is still not the same as equal behaviour, so I also want the reloaded system put to work. I build a LayeringSet on it and ask for both directions: ui to core has to come back null and core to ui has to come back non-null. The first item must then report one unique violation. That covers whatever else the verdict depends on without my having to list those properties, and it is what somebody who saves and reopens a diagram cares about.

The generated diagram has a similar gap. Today the test checks that there are two cells and that the first is named ui. A result of ui and X would satisfy both assertions even though core is missing. Comparing the whole name list with ui, core rejects it and still implies the size of two, so the old size check is not weakened. The message about being one level deep moves to that comparison.

That test also says nothing of the diagram that was in the set first. Adding a second diagram should not disturb it, so I compare the patterns of runtime 0 with the original pair and run the same two-direction check on the set. The attempt to add the same map again is already expected to be refused, but the count is not examined afterwards; I pin it at 2, so that an operation which complains and adds the diagram anyway is caught.

For the figures, the present assertions end with a mixed case: one weighted violation and a specified share of 2.0 / 3. A counter that starts at the wrong value, or a share that never reaches one, is easier to see in the clean case. With a single dependency from app.ui.View to app.core.Service, both violation counts should be 0 and the share 1.0, because both ends lie in a cell.

The other missing case is the order itself. The fixture always puts ui on top, so a check that somehow favoured these particular names would look right. Building the same two patterns the other way round must flip the verdicts: ui to core becomes the violation and core to ui becomes fine, with one unique violation in total. To write this without copying the fixture, its body moves into a helper that takes the patterns from the top down. uiOverCore stays as it is for anyone who calls it, with the same signature and the same resulting model, and simply passes its two patterns along.

I consider three layers and decide against them. Whether the top layer may skip the middle one and use the bottom one directly is a matter of policy, and nothing in these lines settles it. Two layers in reverse order rest only on the stated rule that the first layer added is the upper one, so that expectation is safe.

I compare patterns for the fixture's cells and names only for the generated ones. The fixture sets patterns and never names its cells, and what an unnamed cell answers for getName is not something this test should decide. The generated cells take their names from the nodes, so names are the right thing there. Two small list helpers keep the raw lists and casts in one place, and a failing comparison prints the whole list rather than a single element.

The expansion test ends by confirming that ui is expanded, has no pending change and is no longer modified. It cannot tell whether the action respects the list it receives or clears every cell in the model. In the new case both cells get a forced expansion and are marked modified, but only ui is handed over. With an action that clears everything, core.hasExpansionChange() would be false and the test fails; with one that honours its list it is still true, and core is still modified.

I then apply the change for core alone and check that it expands and loses both flags, while ui stays expanded. This shows the pending change was still usable and not merely left behind. I deliberately do not assert that core is collapsed in between, because whether a forced but unapplied expansion already counts as expanded is a separate question that still has to be checked against the cell itself.

The insertion test needs just one more line. It checks the pattern of layer 1 and the nested View under layer 0, but not the pattern of layer 0. An insert that carried the child over and dropped app.ui.* from its parent would pass today. Checking that pattern beside the core one closes the gap, and both positions together state the order in full.

All of this pins behaviour that I infer from the rules these tests already state, so each new expectation has to be confirmed by running it; if one fails, I would look at the production code before touching the assertion. Nothing outside the tests changes. The opening comment needs an adjustment too, since it names only uiOverCore as the source of fresh systems and should now mention the reversed model and the check on both layers.

@@ -2,8 +2,9 @@
  * Exercises layered diagrams: a two-layer model puts app.ui above app.core, and the tests check
  * dependencies against it, add a diagram generated from a node tree, apply events to a system and
  * read it back from a JDOM2 element, save its separator, apply expansion changes, and insert one
- * model's items into a cell. uiOverCore builds a new system on every call, so no two tests share a
- * model.
+ * model's items into a cell. One test turns the two layers around to show that their order decides.
+ * Where the outcome has cells in both layers, both are checked, upper layer first. uiOverCore and
+ * layered build a new system on every call, so no two tests share a model.
  */
 package com.miretra.foundation.layering;
 
@@ -31,12 +32,42 @@
 	 * breaks the diagram.
 	 */
 	static LayeringSystem uiOverCore() {
+		return layered("app.ui.*", "app.core.*");
+	}
+
+	/** A system with one model, App, that has a one-cell layer for each pattern, upper layer first. */
+	static LayeringSystem layered(String... patterns) {
 		LayeringSystem sys = new LayeringSystem('.', false);
 		Model m = sys.addModel();
 		m.setName("App");
-		m.addLayer().addCell().setPatternText("app.ui.*");
-		m.addLayer().addCell().setPatternText("app.core.*");
+		for (String pattern : patterns) {
+			m.addLayer().addCell().setPatternText(pattern);
+		}
 		return sys;
+	}
+
+	/** The pattern texts of the given cells, in the same order. */
+	static List<String> patternsOf(List<?> cells) {
+		List<String> patterns = new ArrayList<String>();
+		for (Object cell : cells) {
+			patterns.add(((Cell) cell).getPatternText());
+		}
+		return patterns;
+	}
+
+	/** The names of the given cells, in the same order. */
+	static List<String> namesOf(List<?> cells) {
+		List<String> names = new ArrayList<String>();
+		for (Object cell : cells) {
+			names.add(((Cell) cell).getName());
+		}
+		return names;
+	}
+
+	/** Checks that the set lets ui depend on core and reports core depending on ui. */
+	static void assertUiOverCore(LayeringSet set) {
+		assertNull(set.checkDependency(ArchitectureCheckTest.dep("app.ui.View", "app.core.Service"), null));
+		assertNotNull(set.checkDependency(ArchitectureCheckTest.dep("app.core.Service", "app.ui.View"), null));
 	}
 
 	@Test
@@ -58,6 +89,26 @@
 	}
 
 	@Test
+	void allowedDependencyLeavesTheFiguresClean() {
+		LayeringSet set = new LayeringSet(uiOverCore(), false);
+		assertNull(set.checkDependency(ArchitectureCheckTest.dep("app.ui.View", "app.core.Service"), null));
+		RuntimeLayering app = set.getItem(0);
+		assertEquals(0, app.getUniqueViolations());
+		assertEquals(0, app.getWeightedViolations());
+		assertEquals(1.0, app.getSpecifiedPercentage(), 1e-9, "both ends are covered by a cell");
+	}
+
+	@Test
+	void layerOrderDecidesWhichDirectionIsAllowed() {
+		// The same two patterns as uiOverCore, but with core as the upper layer: both verdicts turn
+		// around.
+		LayeringSet set = new LayeringSet(layered("app.core.*", "app.ui.*"), false);
+		assertNotNull(set.checkDependency(ArchitectureCheckTest.dep("app.ui.View", "app.core.Service"), null));
+		assertNull(set.checkDependency(ArchitectureCheckTest.dep("app.core.Service", "app.ui.View"), null));
+		assertEquals(1, set.getItem(0).getUniqueViolations());
+	}
+
+	@Test
 	void addedDiagramIsBuiltFromTheModelAndReported() {
 		VirtualNode root = new VirtualNode("app");
 		for (String name : new String[] { "ui", "core" }) {
@@ -83,10 +134,13 @@
 		assertTrue(op.isApplied());
 		assertEquals(2, set.getCount());
 		assertSame(map, set.getModel(1));
-		List cells = set.getRuntime(1).getCells(true);
-		assertEquals(2, cells.size(), "one level deep");
-		assertEquals("ui", ((Cell) cells.get(0)).getName());
+		assertEquals(List.of("ui", "core"), namesOf(set.getRuntime(1).getCells(true)), "one level deep");
 		assertNotNull(set.apply(new AddDiagramOp(set, map, false)), "a diagram is added once");
+		assertEquals(2, set.getCount(), "the refused diagram is left out");
+
+		// The diagram that was there first keeps its cells, and the set still judges by it.
+		assertEquals(List.of("app.ui.*", "app.core.*"), patternsOf(set.getRuntime(0).getCells(true)));
+		assertUiOverCore(set);
 
 		assertFalse(map.isEnforced(), "a generated map is not checked");
 	}
@@ -121,7 +175,13 @@
 		LayeringSystem again = new LayeringSystem('.', false);
 		again.read(e);
 		assertEquals(1, again.getLayeringCount());
-		assertEquals("UI", ((Cell) again.getModel(0).getCells(true).get(0)).getName());
+		List<?> cells = again.getModel(0).getCells(true);
+		assertEquals("UI", ((Cell) cells.get(0)).getName());
+		assertEquals(List.of("app.ui.*", "app.core.*"), patternsOf(cells));
+		// The system that was read gives the same verdicts as the one that was written.
+		LayeringSet reread = new LayeringSet(again, false);
+		assertUiOverCore(reread);
+		assertEquals(1, reread.getItem(0).getUniqueViolations());
 	}
 
 	@Test
@@ -148,6 +208,28 @@
 	}
 
 	@Test
+	void applyingExpansionReachesOnlyTheCellsGiven() {
+		List<?> cells = uiOverCore().getModel(0).getCells(true);
+		Cell ui = (Cell) cells.get(0);
+		Cell core = (Cell) cells.get(1);
+		for (Cell cell : List.of(ui, core)) {
+			cell.setForcedExpansion(true);
+			cell.setModified(true);
+		}
+		new ApplyExpansionAction(Collections.singletonList(ui), false).applyChanges();
+		assertFalse(ui.hasExpansionChange());
+		assertTrue(core.hasExpansionChange(), "core was not given to the action");
+		assertTrue(core.isModified());
+
+		// The change left pending on core can still be applied later.
+		new ApplyExpansionAction(Collections.singletonList(core), false).applyChanges();
+		assertTrue(core.isExpanded());
+		assertFalse(core.hasExpansionChange());
+		assertFalse(core.isModified());
+		assertTrue(ui.isExpanded(), "ui stays expanded");
+	}
+
+	@Test
 	void insertedItemsBecomeNewLayersOfTheCell() {
 		LayeringRuntime rt = new LayeringRuntime('.', false);
 		Model spec = rt.addModel();
@@ -162,6 +244,7 @@
 
 		assertTrue(app.isExpanded());
 		assertEquals(2, app.getChildGrid().getLayerCount());
+		assertEquals("app.ui.*", app.getChildGrid().getLayer(0).getCell(0).getPatternText());
 		assertEquals("app.core.*", app.getChildGrid().getLayer(1).getCell(0).getPatternText());
 		assertEquals("View", ((Cell) app.getChildGrid().getLayer(0).getCell(0).getCells().get(0)).getName());
 		assertEquals(2, op.getAttachments().size());
